When the paged list runs out, loadNextPage fails with a plain Exception("empty list"). Callers can only tell this from a network failure by its message, and nothing records that the end was reached, so every later call requests the same empty page again.

Callers should be able to read and observe whether the end has been reached, including after a refresh that returns nothing, and to recognise the end-of-list failure by type. A list should also be able to opt in to making no further requests until it is refreshed. Without opting in, requests, failure message and index handling stay as they are.

Today loadNextPage asks for currentIndex + 1 and throws Exception("empty list") when that page has no items. The index stays where it is, which is right, but the knowledge that the list has ended is lost as soon as the error is delivered. The next call computes the same page number and goes to the network again. A caller that wants to hide a loading footer has only the message text to go by, because the type is the same broad Exception that any other failure may also match.

This matters because of how the class is driven. BoundaryCallback calls both refresh and loadNextPage and subscribes to each result. A paging callback probably fires again whenever the user returns to the bottom of the list, so a finished list probably costs one pointless request each time. The class that owns currentIndex is the right place to remember the end, since it is the only one that sees both the page number and its result.

I want three related things. The first is a state, endReached, that can be read at once and also followed as a Flowable through endReachedChanges. The second is a dedicated EndOfListException that still extends Exception and keeps the message "empty list", so handlers that catch Exception or compare the message keep working. Only its class name differs, which shows up if somebody prints the throwable. The third is a constructor option, stopAtEnd, that turns the remembered state into a short circuit.

The option defaults to false because stopping is a real change of behaviour. Some lists can grow at the tail, and for them repeating the request is how new items get found. It goes last in the constructor because PostsCall passes 100 positionally as the third argument, and that must keep meaning pageSize. I considered treating a page shorter than pageSize as the end, which would save one more request. However, networkCall receives only a page number, so nothing here guarantees that the server honours pageSize, and a wrong guess would cut a list short. An empty page is the signal the class already trusts.

Take currentIndex at 2 with page 3 empty. At present the first call requests page 3 and fails, the index stays 2, and a second call requests page 3 again and fails the same way. With the new code the first call does the same, but also sets endReached to true. With stopAtEnd true, the second call returns Completable.error with an EndOfListException and never reaches loadPage. With the default, the second call still requests page 3. If the server has items by then, the index moves to 3 and endReached goes back to false, so the flag does not outlive the fact it describes.

Refresh needs care too. It sets currentIndex to 0 on success, and that is also the moment to recompute the flag. Setting it to it.isEmpty() instead of always false covers a list with no items at all: page 0 comes back empty, the refresh still completes successfully as it does now, and endReached becomes true. With stopAtEnd, a following loadNextPage then does not ask for page 1. A refresh that returns items clears the flag, so paging starts over. A failed refresh touches neither the index nor the flag.

A refresh can also overlap a page load. Suppose page 6 is requested at index 5, a refresh then succeeds and sets the index to 0, and page 6 arrives empty afterwards. Marking the end at that point would block a stopAtEnd list that has just been reloaded. I therefore keep the requested number in a local value, page, and mark the end only if page still equals currentIndex + 1. In this case 6 is compared with 1, so the flag stays clear while the call itself still fails. The check cannot tell two requests for the same page number apart, for instance page 1 before and after a refresh at index 0. I accept that, because the next refresh corrects it.

For the stream I use a BehaviorProcessor that starts with false, so a new subscriber receives the current value immediately. It is serialized because a refresh and a page load may finish on different threads. onBackpressureLatest keeps a slow subscriber from getting a missing-backpressure error, and distinctUntilChanged drops repeats, such as a false after every successful page. The plain property is volatile because loadNextPage reads it on whatever thread the caller uses. The short circuit is evaluated when loadNextPage is called, just as the page number is, and its error arrives on the subscribing thread without a detour through a scheduler.

A test should use a fake networkCall that records the pages it is asked for. At index 2 with an empty page 3, it should check for an EndOfListException with the message "empty list", an index still at 2, and endReached true. A second call should then record another request for page 3 by default and none with stopAtEnd. Further cases should cover a non-empty refresh clearing the flag, an empty refresh setting it while still completing, and the default mode clearing it once page 3 has items.

The late page deserves its own case: hold back the page 6 response, complete a refresh with items, then deliver the empty page and check that endReached is still false. For endReachedChanges, it is enough to check that a subscriber first sees false, then true after the empty page, then false after the refresh, with no repeats in between. The comments at the top and on loadNextPage describe the paging contract, so they have to mention the remembered end and the case in which no request is made.

@@ -2,7 +2,8 @@
  * Pages a network list into a local table and exposes it both as a Flowable and as a paging
  * DataSource factory. refresh loads page 0, clears the table and resets currentIndex to 0.
  * loadNextPage fetches page currentIndex + 1, appends it, and moves the index forward only when
- * that page has items.
+ * that page has items. An empty page sets endReached, which a non-empty page or refresh clears.
+ * With stopAtEnd, loadNextPage makes no request while endReached is set.
  */
 package com.lanmebex.cosmos.api.base
 
@@ -16,19 +17,50 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import timber.log.Timber
+
+/**
+ * Signals that loadNextPage found no more items, as opposed to a failed request.
+ */
+class EndOfListException : Exception("empty list")
 
 abstract class PaginatedEntryCallImpl<TT, ET : CosEntry, ED : CosEntryDao<ET>>(
         private val databaseTxRunner: DatabaseTxRunner,
         private val dao: ED,
-        override val pageSize: Int = 21
+        override val pageSize: Int = 21,
+        // When true, loadNextPage fails without a request once the end is reached, until a refresh.
+        private val stopAtEnd: Boolean = false
 ) : ListCall<Unit, ET> {
     /**
      * The last page loaded; it only moves forward after a non-empty page is saved.
      */
     var currentIndex = 0
     var lastIndex = 0
+
+    // Serialized, because refresh and loadNextPage may finish on different threads.
+    private val endReachedProcessor: FlowableProcessor<Boolean> =
+            BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * True after the latest page came back empty, including page 0 of a refresh.
+     */
+    @Volatile
+    var endReached = false
+        private set(value) {
+            field = value
+            endReachedProcessor.onNext(value)
+        }
+
+    /**
+     * Emits the current value of endReached on subscription, then every change of it.
+     */
+    fun endReachedChanges(): Flowable<Boolean> =
+            endReachedProcessor
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
 
     override fun data(param: Unit): Flowable<List<ET>> =
             dao.entries()
@@ -59,24 +91,39 @@
      * An empty page makes the Completable fail and leaves currentIndex unchanged. For example, at
      * index 2 it requests page 3, and only a non-empty page 3 moves the index to 3. save runs in
      * loadPage's doOnSuccess, before this map, so an empty page still runs an empty transaction.
+     *
+     * The failure for an empty page is an EndOfListException. With stopAtEnd, the same failure is
+     * returned without a request while endReached is set.
      */
     fun loadNextPage(): Completable {
-        return loadPage(currentIndex + 1, false)
+        if (stopAtEnd && endReached) {
+            return Completable.error(EndOfListException())
+        }
+        val page = currentIndex + 1
+        return loadPage(page, false)
                 .map {
                     if (it.isEmpty()) {
-                        throw Exception("empty list")
+                        // A refresh may have moved the index while this page was loading.
+                        if (page == currentIndex + 1) {
+                            endReached = true
+                        }
+                        throw EndOfListException()
                     }
                     it
                 }
                 .doOnSuccess {
                     currentIndex++
+                    endReached = false
                 }
                 .toCompletable()
     }
 
     override fun refresh(param: Unit): Completable =
             loadPage(resetOnSave = true)
-                    .doOnSuccess { currentIndex = 0 }
+                    .doOnSuccess {
+                        currentIndex = 0
+                        endReached = it.isEmpty()
+                    }
                     .toCompletable()
 
     fun save(items: List<ET>, resetOnSave: Boolean) {
